Writing an AssociatedRegulations object to XML is all or nothing: every field that is set becomes an element. Someone who wants only the most penalising regulation in the output has to build a second object with the other field cleared, or strip the element afterwards. Let a caller of toXml choose, for each call, which of the two fields may be written. Fields that are null stay out even when chosen, and choosing nothing writes no children. Existing toXml calls must produce exactly the same XML as today, and the binary format must not change.

toXml casts its argument to AssociatedRegulations and then makes two independent decisions, one per field. Each decision rests on a single test, whether the getter returns null. If it does not, the method opens a node named after the matching Attributes constant, passes the value to that field's marshaller and closes the node. The content of the object is therefore the only thing that shapes the output, and a caller has no say in it.

That is awkward when the XML is meant for a reader who needs one field only. The sole lever is the object itself, so the caller must either clear a field on an object that may be in use elsewhere or copy it first. Both are clumsy ways to express something that belongs to the act of writing, so I want the choice to be an argument of the call.

The file already has the right vocabulary for that argument. The Attributes enum has one constant per field, and toXml takes its element names from it. A Set of those constants says precisely which elements may appear. A pair of booleans would be shorter to declare but unreadable at the call site, and it would repeat what the enum expresses. A setting stored on the marshaller would be worse: FieldDataSetMarshaller builds its own attribute marshaller from AssociatedRegulationsMarshaller.instance, so a selection left on that shared object could leak into output that never asked for it.

I keep the three-argument toXml with its present signature, because the surrounding marshalling classes probably call it in that form. It hands over to a four-argument overload with EnumSet.allOf(Attributes.class). With every constant in the set, the added membership test is always true and each condition comes down to the null check it is now. The order of the two blocks is untouched too, so the elements come out as before.

Take an object whose most penalising regulation is "REG01" and whose other-regulations value is also set. Today toXml opens a mostPenalisingAssociatedRegulation node and then an otherAssociatedRegulations node, and the three-argument call still does. Given a set holding only Attributes.mostPenalisingAssociatedRegulation, the new form opens the first node alone. If the regulation is null and the other value is set, that same selection writes nothing at all: the first block fails its null check and the second is not selected.

The selection narrows the output and never widens it, so naming a null field does not create an empty element. An empty set is a legitimate request and gives no children. The membership test stands first in each condition, which means a null set fails on the first contains call whatever the object holds, instead of failing only for objects that happen to have a value. One consequence deserves a sentence in the Javadoc: a field left out by choice looks the same in the XML as one that was null, because nothing marks the omission. I do not want to add a marker, since that would be a new element in the format.

The binary path gets no counterpart. The class comment says it writes both fields in a fixed order with no tags, so leaving one out would make the reader take the following bytes for the wrong field. XML can do without a child because each one carries its name. The class comment also claims that the XML path writes one element per non-null field, which is no longer the whole story, so it needs to mention the selection. The comment on Attributes should say that the constants now serve as the selection as well.

A test should compare the three-argument output with the output for a full set and find the same nodes in the same order. It should then cover each constant alone with both fields set, the empty set, and a selected field that is null. EnumSet and Set from java.util are the only new imports, and nothing has to change in how the XML is read.

@@ -5,9 +5,14 @@
  * other-regulations flag. Every other method depends on these fields. The binary path writes both
  * fields in a fixed order with no tags, so marshall and the protected unmarshall must keep the
  * same order. The XML path writes one child element per non-null field, named after its Attributes
- * constant, and fromXml sends each child back through attributeFromXml.
+ * constant, and fromXml sends each child back through attributeFromXml. A caller of toXml may
+ * narrow the output to a set of Attributes; the binary path has no such choice, because without
+ * tags a reader could not tell which field is missing.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -34,7 +39,8 @@
 
 	/**
 	 * Constant names are both the XML element names (through name() in toXml) and the lookup keys
-	 * (through valueOf in attributeFromXml), so renaming one changes the XML format.
+	 * (through valueOf in attributeFromXml), so renaming one changes the XML format. The constants
+	 * also serve callers of toXml to select the fields that may be written.
 	 */
 	public enum Attributes { 
     	mostPenalisingAssociatedRegulation, 
@@ -80,17 +86,33 @@
 	}
 	
 	/**
-	 * A null field is left out entirely rather than written as an empty element, so an object with
-	 * both fields null produces no children.
+	 * Writes every field that is set. A null field is left out entirely rather than written as an
+	 * empty element, so an object with both fields null produces no children.
 	 */
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)  {
+		toXml(o, stream, context, EnumSet.allOf(Attributes.class));
+	}
+	
+	/**
+	 * Writes only the fields whose constant is in attributes. The selection can leave fields out
+	 * but never adds any: a selected field that is null is still not written, and an empty set
+	 * produces no children. The order of the elements does not depend on the set.
+	 * 
+	 * The XML carries no mark for a field that was not selected, so a reader cannot tell it from
+	 * a field that was null.
+	 * 
+	 * @param attributes the fields that may be written, not null
+	 */
+	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> attributes)  {
 		final AssociatedRegulations value = AssociatedRegulations.class.cast(o);
-        if (value.getMostPenalisingAssociatedRegulation() != null) {
+        if (attributes.contains(Attributes.mostPenalisingAssociatedRegulation)
+        		&& value.getMostPenalisingAssociatedRegulation() != null) {
        	    stream.startNode(Attributes.mostPenalisingAssociatedRegulation.name());
     	    this._mostPenalisingAssociatedRegulation.toXml(value.getMostPenalisingAssociatedRegulation(), stream, context);
     	    stream.endNode();
         }
-        if (value.getOtherAssociatedRegulations() != null) {
+        if (attributes.contains(Attributes.otherAssociatedRegulations)
+        		&& value.getOtherAssociatedRegulations() != null) {
        	    stream.startNode(Attributes.otherAssociatedRegulations.name());
     	    this._otherAssociatedRegulations.toXml(value.getOtherAssociatedRegulations(), stream, context);
     	    stream.endNode();
